When a security device is added, the security list marks it as new but stays where it was scrolled, so in a long list the marked row can be off screen. The list should bring the added device into view once it appears.

When a security device is added, refreshDevice passes its id to sectionAdapter.addNewDevice and then calls loadSecurityData. The reloaded rows later reach the adapter through setData. Nothing on that path moves the list, so the new mark can sit on a row below the visible part. SecurityActivity calls refreshDevice with the device, so the fragment already knows which row matters; it just doesn't remember the id past the call.

Scrolling directly in refreshDevice would be too early, because the reload has only just been asked for and the row may not exist yet. I keep the id in a field instead and look for it right after setData, where the rows and the adapter agree. The index in items should be the adapter position, since the ScrollState header is itself item 0 of that list; that the adapter adds no rows of its own still has to be checked. scrollToPosition suits this better than an animated scroll, as it takes effect with the layout that follows the new data.

Take a list of the header and devices "a", "b" and "c", where "c" was just added. Today setData shows the four rows and no scroll is requested. With the change, the search finds "c" at index 3, scrolls there and forgets the id, so the next reload leaves the user's position alone. If an earlier answer holds only the header, "a" and "b", nothing matches, the id stays, and the following list that contains "c" triggers the scroll.

Devices that are not security devices never set the id, so their reload doesn't scroll. If two devices are added before a list arrives, the later one wins, which seems reasonable for a single viewport. Rows that are not a Device, such as the header, are skipped by the type check. A test should pin down the scroll to index 3, the id surviving a list without the device, and no second scroll on a repeated reload.

@@ -62,6 +62,10 @@
      * The header item of the list shown last; updateScrollPosition sets its mode.
      */
     private ScrollState scrollState;
+    /**
+     * Id of the security device added last, until a shown list contains it; null otherwise.
+     */
+    private String addedDeviceId;
     /**
      * Main-looper handler carrying every view update; onDestroyView clears its queue.
      */
@@ -150,8 +154,24 @@
         // Only security devices get the new mark, but the list is reloaded for any device.
         if (SecurityDeviceUtils.isSecurityDevice(device)) {
             sectionAdapter.addNewDevice(device.getDeviceId());
+            addedDeviceId = device.getDeviceId();
         }
         loadSecurityData();
+    }
+
+    private void scrollToAddedDevice(List<Object> items) {
+        if (addedDeviceId == null) {
+            return;
+        }
+        // A list that does not hold the device yet keeps the id for the next one.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Device && addedDeviceId.equals(((Device) item).getDeviceId())) {
+                securityRecyclerView.scrollToPosition(i);
+                addedDeviceId = null;
+                return;
+            }
+        }
     }
 
     private void loadSecurityData() {
@@ -191,6 +211,7 @@
                 // on the main thread.
                 scrollState = (ScrollState) items.get(0);
                 sectionAdapter.setData(sorts, items);
+                scrollToAddedDevice(items);
             }
         });
     }
